The textbook list forgets the subject, grade and version the user picked in the top select panel whenever the fragment is rebuilt from saved state, for example after a rotation or after the app is restored from the background. The list then comes back with the default filter while the user still expects their choice. The fragment already declares fields for these three IDs but never uses them. A confirmed selection should survive state save and restore and be applied to the list again. Before any selection is made, the list should behave exactly as it does today.

Today the only place the filter lives is the inherited pageFiled map. When a TBJCKeMuSelectEventMessage with TBJC_KM_SELECT_ID arrives, the handler writes "subject", "grade" and "bookVersion" into pageFiled or removes them, puts page to 0 and calls loadData(true). Nothing else records what the user chose. The three fields mSubject, mGrade and mBookVersion, each with a comment naming the ID it is meant to hold, are declared and never assigned or read.

That works as long as the fragment instance lives. When the system saves and restores the fragment, though, a new instance is built. Its pageFiled is probably initialised again by the base class, because it is a plain inherited map and nothing in this fragment writes it into the saved state. The list then reloads with whatever defaults the base sets, and the user's subject, grade and version are gone. The select panel sends the event only when its confirm button is pressed, so nothing will resend the choice unless the user opens the panel and confirms again.

My fix puts the unused fields to work. The event handler stores the chosen IDs in them, and a single private method writes those fields into pageFiled. onSaveInstanceState puts them into the bundle, and onCreateView reads them back when a saved state is present, then applies them to pageFiled before the first load.

I considered saving the whole pageFiled map into the bundle, but that is worse. Its value type is mixed: the handler puts a String for subject and the Integer 0 for page. Its other keys belong to the base class, and I should not assume what they are or whether they are parcelable. Restoring a stale page number would also be wrong after a fresh reload. The filter is the only part this fragment owns, and the three fields were clearly meant to hold it.

The important edge case is a fragment that is saved before the user ever confirms a selection. If I always saved the three fields and always applied them on restore, a never-used filter would restore as three nulls, and applying nulls removes subject, grade and bookVersion from pageFiled. If the base class or the activity seeds any of those keys as a default, that would quietly change today's behaviour. So I add a boolean, mFilterSelected, that becomes true only when a TBJC_KM_SELECT_ID event is handled. It is saved with the IDs, and restoring does nothing unless it was true. With no prior selection the restored fragment behaves exactly as before.

The normalisation rules must match the present handler exactly. For the subject, an empty ID or the literal "0" means "all subjects" and the key is removed. For grade and bookVersion, only empty means removal. I keep those rules in two small helpers, one for the subject and one for the other IDs, each returning null when the key should be dropped. applyFilter then needs only a null check per key. A subject of "0" is stored as null, so the bundle never carries the "0" sentinel and restore cannot disagree with the live handler.

In the handler itself the order stays as it is: update the filter keys, put page to 0, then loadData(true). The existing comment about restarting from the first page and onLoadSuccess replacing rows stays true, so I leave it. Only the three if/else blocks move into applyFilter, and their comments move with them.

For the restore point I use onCreateView, which already registers with EventBus, and the savedInstanceState it receives. On a plain view rebuild from the back stack, savedInstanceState is null. The instance and its pageFiled are the same object, so pageFiled still holds the filter and nothing needs to be done. On a real state restore the bundle is present, and I apply the filter there, before spanCount and setAdapter. That only works if the base class issues its first request after onCreateView, probably from onViewCreated or onActivityCreated, since it needs the adapter and the grid. This still has to be checked. If the base loaded in onCreate, the first request would go out unfiltered and the restore would need to move into onCreate.

onSaveInstanceState calls super first, so whatever the base saves is kept. Then it writes the boolean and, only when it is true, the three strings. Bundle.putString accepts null, and getString returns null for a key stored as null, which is exactly the "removed" state. The bundle key names are new and private to this fragment. They are prefixed so they cannot collide with anything the base might store. They are not a server protocol or a persisted format beyond the framework's own saved state.

Take a concrete case. The user confirms subject "5", grade "" and bookVersion "2". Under the present code pageFiled ends with subject=5 and bookVersion=2, grade is absent and page is 0, and the list reloads. After a rotation that rebuilds the fragment, pageFiled probably comes back without subject or bookVersion, and the grid shows every textbook. Under the new code the handler stores mSubject="5", mGrade=null and mBookVersion="2" with mFilterSelected=true, and applyFilter produces the same pageFiled as before. On save the bundle carries true, "5", null and "2". On restore onCreateView reads them back and applyFilter again puts subject=5 and bookVersion=2 and removes grade, so the reloaded grid is still filtered.

A second case: the user confirms subject "0" with an empty grade and an empty version. Today subject, grade and bookVersion are all removed. With the new code mSubject, mGrade and mBookVersion are all null, applyFilter removes the same three keys, and a restore does the same. If the user never opened the panel, mFilterSelected is false, onSaveInstanceState writes only false, and restore leaves pageFiled untouched.

Other parts of the fragment do not need to change. loadData still sends pageFiled as it is. onChildItemClick and setAdapter do not touch the filter. onDestroyView still unregisters from EventBus, and the registration in onCreateView stays first in that method. The activity constructs the fragment with the no-argument constructor, and that still works because nothing in construction changes. TextUtils is still used by the normalisation helpers, and Bundle is already imported, so no import changes are needed.

A test should fire a TBJC_KM_SELECT_ID message with IDs "5", "" and "2", then call onSaveInstanceState on a fresh Bundle. It should check that the boolean is true, that the subject and version strings are "5" and "2", and that grade is null. Feeding that bundle into onCreateView of a new fragment instance should leave pageFiled with subject=5 and bookVersion=2 and no grade key. A second test should save without any event and confirm that restore leaves pageFiled exactly as the base set it. A third should cover subject "0" and confirm that the subject key is absent both live and after restore.

@@ -49,6 +49,14 @@
     private String mGrade;
     // 版本ID
     private String mBookVersion;
+    // 用户是否在顶部面板确认过筛选
+    private boolean mFilterSelected;
+
+    // 保存状态用的键
+    private static final String STATE_FILTER_SELECTED = "tbjc_state_filter_selected";
+    private static final String STATE_SUBJECT = "tbjc_state_subject";
+    private static final String STATE_GRADE = "tbjc_state_grade";
+    private static final String STATE_BOOK_VERSION = "tbjc_state_book_version";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -56,6 +64,11 @@
         // Registered on every view creation and unregistered in onDestroyView, so filter events
         // are only received while a view exists.
         EventBus.getDefault().register(this);
+        // A rebuilt fragment gets a fresh pageFiled, so the confirmed selection is put back before
+        // the list is loaded. Without saved state the current pageFiled is left as it is.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // The column count is set before setAdapter and before the layout is inflated in this same
         // call.
         spanCount = 2;
@@ -77,24 +90,12 @@
         // confirm button is pressed; every other code is ignored.
         switch (tbjcKeMuSelectEventMessage.getEventCode()) {
             case EventBusCode.TBJC_KM_SELECT_ID:
-                // 更新科目id
-                if (TextUtils.isEmpty(tbjcKeMuSelectEventMessage.getSubjectId()) || "0".equals(tbjcKeMuSelectEventMessage.getSubjectId())) {
-                    pageFiled.remove("subject");
-                } else {
-                    pageFiled.put("subject", tbjcKeMuSelectEventMessage.getSubjectId());
-                }
-                // 更新年级ID
-                if (!TextUtils.isEmpty(tbjcKeMuSelectEventMessage.getGradeId())) {
-                    pageFiled.put("grade", tbjcKeMuSelectEventMessage.getGradeId());
-                } else {
-                    pageFiled.remove("grade");
-                }
-                // 更新版本ID
-                if (!TextUtils.isEmpty(tbjcKeMuSelectEventMessage.getBookVersionId())) {
-                    pageFiled.put("bookVersion", tbjcKeMuSelectEventMessage.getBookVersionId());
-                } else {
-                    pageFiled.remove("bookVersion");
-                }
+                // 记录本次选择，以便界面重建后恢复
+                mSubject = normalizeSubjectId(tbjcKeMuSelectEventMessage.getSubjectId());
+                mGrade = normalizeId(tbjcKeMuSelectEventMessage.getGradeId());
+                mBookVersion = normalizeId(tbjcKeMuSelectEventMessage.getBookVersionId());
+                mFilterSelected = true;
+                applyFilter();
                 // A changed filter must start again from the first page; loadData(true) then tells
                 // onLoadSuccess to replace the rows rather than append.
                 pageFiled.put("page", 0);
@@ -104,6 +105,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 把当前记录的科目、年级、版本写入请求参数
+     * <p>
+     * null 表示不按该项筛选，对应的键会从 pageFiled 中移除
+     */
+    private void applyFilter() {
+        // 更新科目id
+        if (mSubject == null) {
+            pageFiled.remove("subject");
+        } else {
+            pageFiled.put("subject", mSubject);
+        }
+        // 更新年级ID
+        if (mGrade != null) {
+            pageFiled.put("grade", mGrade);
+        } else {
+            pageFiled.remove("grade");
+        }
+        // 更新版本ID
+        if (mBookVersion != null) {
+            pageFiled.put("bookVersion", mBookVersion);
+        } else {
+            pageFiled.remove("bookVersion");
+        }
+    }
+
+    /**
+     * 科目ID为空或 "0"（全部科目）时不按科目筛选
+     *
+     * @param subjectId String
+     * @return 需要筛选时返回科目ID，否则返回 null
+     */
+    private static String normalizeSubjectId(String subjectId) {
+        if (TextUtils.isEmpty(subjectId) || "0".equals(subjectId)) {
+            return null;
+        }
+        return subjectId;
+    }
+
+    /**
+     * 年级、版本ID为空时不按该项筛选
+     *
+     * @param id String
+     * @return 需要筛选时返回ID，否则返回 null
+     */
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -151,6 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户确认过的选择，未选择时恢复后保持默认筛选
+        outState.putBoolean(STATE_FILTER_SELECTED, mFilterSelected);
+        if (mFilterSelected) {
+            outState.putString(STATE_SUBJECT, mSubject);
+            outState.putString(STATE_GRADE, mGrade);
+            outState.putString(STATE_BOOK_VERSION, mBookVersion);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the registration in onCreateView, so a later view creation
@@ -158,4 +220,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 恢复上次确认的科目、年级、版本并写入请求参数
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false)) {
+            return;
+        }
+        mFilterSelected = true;
+        mSubject = savedInstanceState.getString(STATE_SUBJECT);
+        mGrade = savedInstanceState.getString(STATE_GRADE);
+        mBookVersion = savedInstanceState.getString(STATE_BOOK_VERSION);
+        applyFilter();
+    }
+
 }
